The border colour and width of the round image view can be chosen only in layout XML. A view built in code is stuck with the built-in grey border of 10 pixels, and an inflated one cannot change its border later, for example to mark an avatar as selected. Callers should be able to read and change both values on a live view. The view should redraw by itself, and the picture should stay cut to fit the border in use. Views that never touch the border must look as they do today.

The border is held in two private fields, borderWidth with a default of 10 and borderColor with a default of #f2f2f2. The comment above them says the one-argument constructor keeps those defaults, while the XML constructors have their own fallback of 2 dp for the width. So a view made in code always gets the grey 10 pixel ring, and a view that came from a layout keeps whatever the layout said. The one setter at the end of the class, setUseDefaultStyle, switches the whole round style on or off, which is no help to someone who only wants a different ring.

Changing the colour at runtime is the easy half. It plays no part in the mask, whose inset is computed from borderWidth alone, so a new colour only needs the field to be replaced and the view to be drawn again. I still have to check that drawBorder picks up the field on each call and holds no paint of its own, but the call to it sits in onDraw and runs on every round-style draw.

The width is where a naive setter goes wrong. createCircleMask insets the oval by borderWidth - 3 on each side, so the mask is only right for the width it was made with. onDraw keeps that mask and rebuilds it when it is missing, recycled or of a different size from the view. Border width is not among those conditions, which is harmless only as long as the width is settled before the first draw.

Take a view of 200 by 200 with a border of 10. The inset is 7, so the oval runs from 7 to 193. If the width then became 2 with the present check, the bitmap would still be 200 by 200 and would be reused, so the picture would stay cut at 7 pixels while the ring, probably stroked along the outer edge, would be only 2 wide. That leaves a transparent gap of about 5 pixels between picture and ring. With the width included in the check, the mask is rebuilt with an inset of -1 and the picture reaches the thinner ring.

Going the other way, from 10 to 20, the stale mask would let the picture run from 7 to 193 beneath a wider ring. An opaque colour would hide that, but a translucent one would show picture through most of the ring, where a fresh mask has an inset of 17 and leaves the usual overlap of 3 pixels. Both directions therefore need the rebuild.

There are two ways to get it. The setter could simply throw the cached bitmap away, which works through the existing null check. I prefer to remember the width the mask was made for and compare it in onDraw, next to the size comparison. The rule for when a mask is valid then stands in one condition, and any later code that touches borderWidth is covered without having to know about the cache. It also saves a rebuild when the width is changed and put back before the next draw.

The new int field starts at 0, which could look like a match for a border of width 0 on the very first draw. It is not a problem, because maskBitmap is null at that point and the first condition already forces the mask to be made. After that the two are always assigned together.

The width setter takes pixels, because that is what the field holds, and its comment says so, since XML authors are used to dp. A negative width has no sensible meaning, so I treat it as 0, which stands for no border. At 0 the inset is -3, so on the 200 pixel view the oval runs from -3 to 203 and is cut very slightly flat at the sides. That is how the mask arithmetic treats thin borders already, and I leave it alone. Setting a value that is already in place returns early and causes no redraw.

Both setters call invalidate and neither asks for a new layout, because the picture and the mask are sized from the view's own bounds and the border takes no extra room. While the plain ImageView style is on, a new colour or width is just stored and takes effect once the round style returns. I add getters too, so that a caller can save the present border before highlighting and restore it afterwards. setUseDefaultStyle keeps its behaviour, including that it does not request a redraw itself.

A test should draw a 200 by 200 view onto a bitmap, set the width from 10 to 2, draw again and check that a picture pixel about 4 in from the left edge at mid height is now opaque. It should also check that a new colour shows up in the ring, that -5 reads back as 0, and that a view whose border is never changed keeps the same mask bitmap across two draws of the same size.

@@ -3,7 +3,8 @@
  * setUseDefaultStyle(true) restores plain ImageView drawing. onDraw renders the drawable into an
  * offscreen layer and draws a cached mask bitmap over it with DST_IN, so only pixels inside the
  * mask's oval remain. It then restores the layer and strokes the border on top. When the view is
- * inflated from XML, the border colour and width come from the CircularImage styleable.
+ * inflated from XML, the border colour and width come from the CircularImage styleable. Both can be
+ * changed later with setBorderColor and setBorderWidth.
  */
 package com.bellevik.szkj.findjob.asyncImage;
 
@@ -26,12 +27,16 @@
 
 public class CircleImageView extends ImageView {
     /**
-     * The one-argument constructor keeps these defaults. The XML constructors fall back to 2 dp
-     * for the width when the attribute is absent.
+     * The one-argument constructor starts with these defaults. The XML constructors fall back to
+     * 2 dp for the width when the attribute is absent. The setters replace either value later.
      */
     private int borderWidth = 10;
     private int borderColor = Color.parseColor("#f2f2f2");
     private Bitmap maskBitmap;
+    /**
+     * The border width that maskBitmap was made for. It means nothing while maskBitmap is null.
+     */
+    private int maskBorderWidth;
     private Paint maskPaint;
     private boolean useDefaultStyle = false;
     private static final Xfermode XFERMODE_DST_IN = new PorterDuffXfermode(
@@ -78,6 +83,8 @@
         Paint paint = new Paint();
         // The oval is inset by borderWidth - 3 on each side, so a 6 px border gives a 3 px inset.
         // A border under 3 px makes the inset negative, and the oval then extends past the bitmap.
+        // The mask therefore fits one border width only, and onDraw has to replace it when the
+        // width changes.
         int inset = this.borderWidth - 3;
         RectF oval = new RectF(inset, inset, w - inset, h - inset);
         // Under DST_IN only the mask's alpha counts, so the default opaque paint is enough.
@@ -110,11 +117,13 @@
                 Canvas.ALL_SAVE_FLAG);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
-        // The mask is rebuilt only when it is missing, recycled or a different size from the view,
-        // so redraws at the same size reuse it.
+        // The mask is rebuilt only when it is missing, recycled, a different size from the view or
+        // made for another border width, so redraws at the same size and width reuse it.
         if (this.maskBitmap == null || this.maskBitmap.isRecycled()
-                || this.maskBitmap.getWidth() != width || this.maskBitmap.getHeight() != height) {
+                || this.maskBitmap.getWidth() != width || this.maskBitmap.getHeight() != height
+                || this.maskBorderWidth != this.borderWidth) {
             this.maskBitmap = createCircleMask(width, height);
+            this.maskBorderWidth = this.borderWidth;
         }
         canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
         canvas.restoreToCount(saveCount);
@@ -122,6 +131,42 @@
         drawBorder(canvas, width, height);
     }
 
+    public int getBorderColor() {
+        return this.borderColor;
+    }
+
+    /**
+     * Sets the border colour and redraws the view. The value is a colour such as Color.RED, not a
+     * resource id.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Returns the border width in pixels.
+     */
+    public int getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels, not dp, and redraws the view. A width of 0 means no border,
+     * and a negative width counts as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int newWidth = Math.max(0, borderWidth);
+        if (this.borderWidth == newWidth) {
+            return;
+        }
+        this.borderWidth = newWidth;
+        invalidate();
+    }
+
     public void setUseDefaultStyle(boolean useDefaultStyle) {
         this.useDefaultStyle = useDefaultStyle;
     }
